When a transaction arrives with a type the app does not recognise, reading it gives UNKNOWN__ and the text that was received is thrown away. Code that reads transactions cannot tell which new type appeared or which transaction carried it, so unsupported types go unnoticed. Let a caller opt in to being told, for each transaction read with an unrecognised type, the finished transaction and the exact text received. Recognised types must not be reported. Callers who do not opt in must get the same results as today, and writing must not change.

The type field is resolved by comparing the received text, rawValue, with the known types. If nothing matches, obj is still null, and `type = obj ?: TransactionType.UNKNOWN__` fills the slot. From that point the text exists nowhere: rawValue is local to the branch, and the Transaction constructor receives only the enum value. The fallback itself is sensible, because an unfamiliar type should not make the whole transaction unreadable. The gap is that the fallback is silent.

The obvious remedy would be to carry the text on Transaction, but that changes a model which other code probably constructs, and it would give every transaction an extra property for a rare case. Throwing on an unknown type would give up the tolerance that the fallback provides. I prefer an opt-in callback. The adapter is a singleton, so a mutable callback property on it would be shared by every reader in the process. Instead, reportingUnknownType returns a separate a6.a_2<Transaction> that holds its own callback, and TransactionAdapter stays stateless.

The two adapters must not drift apart, so the present body of l becomes a private read function with one extra parameter, a nullable onUnknownType. The public l calls it with null, and the reporting adapter calls it with the caller's function. Writing has nothing to report, so the reporting adapter's i forwards directly to TransactionAdapter.i. OrderAdapter2 passes TransactionAdapter itself to Adapters.obj in two places. Those calls need no change and get no reporting unless someone chooses the new adapter there. Adapters.obj probably accepts any a6.a_2, but that has to be checked before the reporting adapter is wrapped the same way.

The timing of the callback matters. Calling it inside the type branch would be shorter, but each slot is filled only when its index comes up, so id may still be null at that moment. A bare string without its transaction is much less useful for tracing a problem. I therefore keep the text in a new slot, unknownType, and call the callback once the Transaction has been built. This also means that a read which fails before construction reports nothing, so the callback never describes a transaction that could not be built.

The existing rule is that a field seen twice keeps the later value, and unknownType has to follow it. Assigning it only on a failed match would leave stale text behind when a recognised type follows an unrecognised one. The type branch therefore always assigns it: rawValue when obj is null, and null otherwise. The callback then agrees with the type that ends up in the transaction, and it runs at most once per transaction.

Take an input with id "tx-1" and type "LOYALTY_HOLD", assuming that text is not a known type. Today the result has type UNKNOWN__ and "LOYALTY_HOLD" is lost. With the new lines, l still returns that same result, while the reporting adapter also calls its function once with that transaction and "LOYALTY_HOLD". If the input instead supplies "LOYALTY_HOLD" and then the raw value of a known type, both adapters return the known type. In that case unknownType is back to null, so nothing is reported.

The callback runs synchronously just before the transaction is returned, so an exception it throws propagates to whoever is reading. I leave that as it is, because a caller who wants strict handling can use it to reject the transaction. The comment above fieldNames says its positions are the case numbers in l. Those cases now sit in read, so the comment has to name read instead.

Tests should pin down that an unrecognised type is reported exactly once with its original text, including when id comes after type. They should also cover a recognised type with no report, the repeated type field in both orders, and a missing required field with no report. Finally, one transaction written through both adapters should give identical output, and reading an unknown type through TransactionAdapter should still give UNKNOWN__.

@@ -24,6 +24,34 @@
     public override fun l(
         reader: e6.e_2,
         customScalarAdapters: a6.t_2
+    ): Transaction = read(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads and writes like this one, and also calls onUnknownType for
+     * each transaction whose type is not a known value. The callback gets the finished transaction,
+     * whose type is UNKNOWN__, and the text that was read for the type.
+     */
+    public fun reportingUnknownType(
+        onUnknownType: (transaction: Transaction, rawType: String) -> Unit
+    ): a6.a_2<Transaction> =
+        object : a6.a_2<Transaction>
+        {
+            override fun l(
+                reader: e6.e_2,
+                customScalarAdapters: a6.t_2
+            ): Transaction = read(reader, customScalarAdapters, onUnknownType)
+
+            override fun i(
+                writer: e6.f_2,
+                customScalarAdapters: a6.t_2,
+                value: Transaction
+            ) = TransactionAdapter.i(writer, customScalarAdapters, value)
+        }
+
+    private fun read(
+        reader: e6.e_2,
+        customScalarAdapters: a6.t_2,
+        onUnknownType: ((Transaction, String) -> Unit)?
     ): Transaction
     {
         // Each slot starts null and is filled when its index comes up. A field seen twice keeps
@@ -36,6 +64,8 @@
         var transactionParentId: String? = null
         var type: TransactionType? = null
         var typeDetails: TypeDetails? = null
+        // The text read for type when it matched no known value, otherwise null.
+        var unknownType: String? = null
         while (true)
             when (reader.j0(TransactionAdapter.fieldNames))
             {
@@ -103,6 +133,8 @@
                         }
                     }
                     type = obj ?: TransactionType.UNKNOWN__
+                    // Assigned every time, so a later recognised type clears an earlier unknown one.
+                    unknownType = if (obj == null) rawValue else null
                 }
 
                 7 -> typeDetails = a6.c_2
@@ -135,7 +167,7 @@
                     )
                     }
 
-                    return Transaction(
+                    val transaction = Transaction(
                             createdAt,
                         giftCardDetails,
                         id,
@@ -145,6 +177,14 @@
                             type,
                         typeDetails
                         )
+
+                    // Reported only now because id may be read after type.
+                    if (onUnknownType != null && unknownType != null)
+                    {
+                        onUnknownType(transaction, unknownType)
+                    }
+
+                    return transaction
                 }
             }
     }
@@ -231,7 +271,7 @@
     }
 
     /**
-     * Positions here are the case numbers in l, from 0 for createdAt through 7 for typeDetails.
+     * Positions here are the case numbers in read, from 0 for createdAt through 7 for typeDetails.
      */
     private val fieldNames =
         listOf(
